Friend entries from getFriends carry less information than the session user's own info, and in a different shape. getUserInfo gives a gender flag ("1" for male, "0" otherwise) and the birthday in milliseconds. A friend entry has no gender at all and only the raw birthday string. A caller that wants to show or sort friends by birthday, or filter them by gender, has to parse dates itself or cannot do it at all.

Friend entries should also carry the gender flag and a parsed birthday. Both should follow the same rules as the user info. Existing keys and their values must stay as they are.

getFriends gathers uids and hands them in batches to getFriendsInfo. That method asks users.getInfo for the fields "uid,first_name,last_name,birthday,url_profile". For each returned object it builds a Bundle with name, birthday, uid and url. A comment there says the birthday is "Kept as the raw string, unlike getUserInfo, which stores milliseconds." Gender is neither requested nor stored. So a friend Bundle and the user Bundle describe the same kind of person with different keys and formats. There is no gender for friends at all.

getUserInfo already holds the logic I want to reuse, written inline. It creates a SimpleDateFormat with "yyyy-MM-dd" and sets it to GMT. It stores the parsed time as a string, and its comment says "2000-01-01" gives 946684800000. Any exception is printed and the birthday key is simply left out. Gender is mapped with equalsIgnoreCase("male") to "1" or "0". The comment there says that any other value, including an empty one, becomes "0". Copying both pieces into getFriendsInfo would duplicate them. Instead I move them into two small private static helpers and call them from both places. parseBirthday returns the millisecond string or null. parseGender returns "1" or "0".

In getUserInfo the behaviour must not shift. The old code caught Exception around the parse, printed the trace and did not put "birthday". The helper catches the same Exception, prints the same trace and returns null. The caller then puts "birthday" only when the value is non-null. The resulting Bundle is identical for every input. jsonObj.getString("birthday") is still called outside any inner try. A missing birthday field therefore still throws JSONException to the outer catch, and getUserInfo still returns null. Gender still comes from getString("gender"), so a missing gender still aborts the whole user info as before. Only the expression moves into parseGender.

For friends, the raw "birthday" key has to stay exactly as it is. Callers of getFriends probably display or store that string today, so I must not turn it into milliseconds under the same key. The parsed value goes under a new key, birthday_ms, and only when parsing succeeds. I considered replacing the raw string so both Bundles match fully. That would silently change what existing callers get, so the separate key is the safer choice. I update the comment beside the raw put to say where the parsed value lives.

Friend birthdays are probably less uniform than the session user's own. A friend may hide the year, and the API might then send something without the yyyy part. With the "yyyy-MM-dd" pattern, a value like "01-15" reads "01" as the year and "15" as the month. It then finds no second separator and throws ParseException, so birthday_ms is omitted for that friend and the raw birthday is still there. A full "2000-01-01" gives birthday_ms "946684800000", the same number getUserInfo would produce. One side effect is that every unparsable friend birthday prints a stack trace, as getUserInfo already does for its single user. That is only log noise, and I accept it to keep one parsing path.

For gender, getFriendsInfo has to ask for it, so the fields string gains ",gender". getUserInfo already requests "gender" from the same users.getInfo method, so the server knows the field. Only the request parameters change; the response handling stays tolerant.

The more delicate part is how a missing gender behaves. getFriendsInfo wraps its whole loop in a try that catches JSONException silently. It returns the users parsed so far, as its comment says. If I used getString("gender") and one friend had no gender value, every later friend in that batch would be dropped. That is a much worse result than a missing flag. So for friends I read the value with optString("gender"), which yields an empty string when the key is absent. parseGender then maps it to "0", which matches the rule stated for getUserInfo that an empty value gives "0". This makes friends slightly more lenient than the user info path. I find that right here, because one bad friend should not cost the others.

Order of puts inside the friend Bundle does not matter to callers, since Bundles are keyed. I still keep name, birthday, uid and url in their current order and place gender after them. The existing getString calls for first_name, last_name, birthday, uid and url_profile remain. Their failure behaviour, cutting the batch short, is unchanged.

The getFriends javadoc currently only says it retrieves infos of all friends. Since callers now get new keys, I describe the Bundle contents there. The keys are name, the raw birthday, uid and url, the gender flag with its "1"/"0" meaning, and birthday_ms present only for full yyyy-MM-dd dates. That is the only place a caller would look for what a friend entry holds.

The helpers carry their own javadoc. The comment about GMT midnight and the 946684800000 example moves from getUserInfo into parseBirthday, where the parsing now happens. The gender comment's content moves into parseGender's javadoc, so no comment in getUserInfo is left describing code that is no longer there. The remark in getUserInfo that a bad birthday only omits the key stays true and stays beside the call.

No new imports are needed. SimpleDateFormat and TimeZone are already imported, and optString is part of the org.json JSONObject the file already uses. LoginDialog builds an ApiClient with the plain constructor. No public signature changes: getFriends still returns a List of Bundles, and getUserInfo still returns the same Bundle or null. Existing callers compile and see the same keys and values, plus at most two extra keys per friend.

A test should pin down several things. getUserInfo with birthday "2000-01-01" still yields birthday "946684800000", and with a garbage birthday the key is absent while the other fields remain. A friend with birthday "2000-01-01" and gender "Male" yields birthday "2000-01-01", birthday_ms "946684800000" and gender "1". A friend with a year-less birthday has no birthday_ms but keeps the raw string. A friend object lacking gender gets "0" and does not drop the friends after it in the same batch.

@@ -79,27 +79,15 @@
 					
 					user.putString("name", jsonObj.getString("first_name"));
 					
-					final String birthday_str = jsonObj.getString("birthday");
-					
 					// A bad birthday only omits that key; the other fields are still returned.
-					try
+					final String birthday_ms = parseBirthday(jsonObj.getString("birthday"));
+					
+					if(birthday_ms != null)
 					{
-						// Parsed at GMT midnight so the value does not depend on the device zone:
-						// "2000-01-01" gives 946684800000.
-						SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-						
-						date.setTimeZone(TimeZone.getTimeZone("GMT"));
-						
-						user.putString("birthday", String.valueOf(date.parse(birthday_str).getTime()));
+						user.putString("birthday", birthday_ms);
 					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					
-					// Any value other than male, in any case, including an empty one, maps to "0".
-					user.putString("gender", (jsonObj.getString("gender")
-																					.equalsIgnoreCase("male")) ? ("1") : ("0"));
+					
+					user.putString("gender", parseGender(jsonObj.getString("gender")));
 
 					// A missing location, city or country throws before ret_val is set, so the
 					// whole result is null.
@@ -124,6 +112,10 @@
 	
 	/**
 	 * Retrieves infos of all friends of the session user.
+	 * 
+	 * Each entry is a Bundle with name, birthday (raw string as sent by the API), uid, url,
+	 * gender ("1" for male, "0" otherwise, as in getUserInfo) and, when the birthday is a full
+	 * yyyy-MM-dd date, birthday_ms holding it in milliseconds at GMT midnight.
 	 * 
 	 * @throws ApiException 
 	 */
@@ -227,7 +219,7 @@
 			
 			requestParams.putString("uids", uids);
 			
-			requestParams.putString("fields", "uid,first_name,last_name,birthday,url_profile");
+			requestParams.putString("fields", "uid,first_name,last_name,birthday,url_profile,gender");
 			
 			final String result = StringUtils.callMethod("users.getInfo", requestParams, null);
 			
@@ -250,10 +242,22 @@
 					user.putString("name", String.format("%s %s", 
 																								jsonObj.getString("first_name"),
 																								jsonObj.getString("last_name")));
-					// Kept as the raw string, unlike getUserInfo, which stores milliseconds.
-					user.putString("birthday", jsonObj.getString("birthday"));
+					// Kept as the raw string, unlike getUserInfo, which stores milliseconds there;
+					// the parsed value goes under birthday_ms when the string is a full date.
+					final String birthday_str = jsonObj.getString("birthday");
+					user.putString("birthday", birthday_str);
+					
+					final String birthday_ms = parseBirthday(birthday_str);
+					if(birthday_ms != null)
+					{
+						user.putString("birthday_ms", birthday_ms);
+					}
+					
 					user.putString("uid", jsonObj.getString("uid"));
 					user.putString("url", jsonObj.getString("url_profile"));
+					
+					// A friend without a gender value maps to "0" rather than cutting the batch short.
+					user.putString("gender", parseGender(jsonObj.optString("gender")));
 					
 					ret_val.add(user);
 				}
@@ -329,6 +333,40 @@
 	}
 	
 	/**
+	 * Parses an API birthday as milliseconds at GMT midnight, so the value does not depend on the
+	 * device zone: "2000-01-01" gives 946684800000.
+	 * 
+	 * @param birthday_str Birthday as sent by the API, in yyyy-MM-dd form.
+	 * @return Milliseconds as a string, or null if the birthday cannot be parsed.
+	 */
+	private static String parseBirthday(final String birthday_str)
+	{
+		try
+		{
+			SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+			
+			date.setTimeZone(TimeZone.getTimeZone("GMT"));
+			
+			return String.valueOf(date.parse(birthday_str).getTime());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps an API gender value to "1" for male and "0" for any other value, in any case,
+	 * including an empty one.
+	 */
+	private static String parseGender(final String gender)
+	{
+		return (gender.equalsIgnoreCase("male")) ? ("1") : ("0");
+	}
+	
+	/**
 	 * Extracts the error code from an API response.
 	 * 
 	 * @param response
